The ruler under the tracks becomes unreadable when zoomed out. Every tick, short or long, gets its number printed, and each number starts at its tick's x position. Once ticks are only a few pixels apart, the numbers pile on top of each other into a black smear, and you cannot find any position.

Ticks should still all be drawn. Their numbers should only appear where they fit, giving up the short-tick numbers first and then thinning the long ones. The first coordinate should always keep its label, and each label should sit centred under its tick.

Right now `draw` makes two passes, one over `lines` and one over `longLines`. For each entry it works out the screen x with `toScreenX`, prints `Integer.toString(toLabelValue(...))` with `drawString` at that same x, and draws a tick of height `up` or `longUP`. No check decides whether a label should be printed. Every tick gets one, and the text always starts exactly at the tick, so it hangs to the right of it.

That is fine while `step * scale`, the pixel distance between neighbouring ticks, is larger than a label. Nothing in the class protects the other case. The spacing is exactly `step * scale`, because ticks are generated every `step` bp and `toScreenX` multiplies the offset from `begin` by `scale`. Labels are `i / step`, so they grow as the range grows.

Take begin 0, end 10000, step 100 and scale 0.1. That gives 101 ticks 10 px apart, 21 of them long. The canvas sizes `longLines` as length / (step * GAP) + 1, which is 21. Every one of the 101 labels is printed, and labels like "57" or "100" are wider than 10 px in any ordinary font. The result is overlapping text from one end of the axis to the other. The axis is the only thing that tells a reader where they are, so this is a real usability gap and not a cosmetic one.

My plan is to decide a label stride once per `draw` call and keep drawing every tick. Because the ticks are evenly spaced, one number describes the whole axis and I do not need interval bookkeeping for each label. I measure the widest label with `g.getFontMetrics()`, checking both arrays through a small `labelText` helper so measurement and drawing use the same string. I add a padding of a few pixels and compare the total with `step * scale`. If the spacing is wide enough, the stride is 1 and every tick is labelled as it is today.

If the spacing is too narrow, the stride jumps straight to `GAP` and then doubles until `stride * spacing` covers the needed width. A tick at bp `coord` is labelled when `(coord - begin) / step` is divisible by the stride. Long ticks are exactly those where `(i - begin) % (GAP * step) == 0`, so their tick index is a multiple of `GAP`. Any stride of the form GAP times a power of two therefore drops all short-tick labels first and then keeps every second, fourth and so on long-tick label. That gives the thinning order I want: short numbers go first, and long numbers are only thinned when even they would collide. The tick at `begin` has index 0, so it always passes the test.

I considered the approach the code seems to invite: keep the two loops and track the right edge of the last printed label, skipping any label that would start before it. That does not work cleanly here. `draw` prints all short ticks before any long tick, so a short label early on would claim space and push out a long label that matters more. It would also thin the axis unevenly. Merging the two arrays into one sorted walk would fix the order but costs more than it earns, given that the spacing is uniform.

I want labels centred under their ticks. Once numbers appear only on some ticks, left-aligned text makes it unclear which tick a number belongs to. The new `drawLabel` helper subtracts half of `fm.stringWidth(text)` from the tick's x. It clamps the result at 0 so the first label can never go past the left edge of the image. The first tick sits at `LocalCanvas.XOFFSET`, so only a very wide first label would be clamped. The baseline stays at `CoordLine.level + CoordLine.descend`, and the tick heights and the axis line are unchanged.

There are edge cases. If `scale` is 0 or negative, the spacing is not positive and no stride could ever cover the label width, so the doubling loop would never stop. In that case I return `Integer.MAX_VALUE`, which labels only index 0. The doubling loop also stops once `stride` passes `Integer.MAX_VALUE / 2`, so it cannot overflow. A positive `step` is already a requirement of `generate`, so I rely on it in the index division too. Nothing that callers see changes shape. `GAP`, `level`, `up`, `longUP`, `descend`, both constructors, `draw(Graphics)` and `getLastCoord` keep their signatures and meanings. The callers that build a line from the canvas and call `draw(g)` therefore need nothing new. `getLastCoord` still reports the screen x of the last long tick. The canvas adds 20 px to that for the image width, which holds a centred label at least as well as a left-aligned one.

Here is what the new lines give for the example above, assuming the widest label, "100", measures about 20 px. The needed width is 20 plus the padding of 4, which is 24. The spacing is 10, so stride 1 fails. Stride 5 gives 50 px, which is enough, so the stride is 5. Labels appear only at bp 0, 500, 1000 and so on up to 10000, reading 0, 5, 10, …, 100, while all 101 ticks are still drawn. At scale 0.5 with the same range the spacing is 50, the stride is 1, and every tick is labelled exactly as it is now, only centred. At scale 0.01 the spacing is 1 px, so the stride doubles from 5 through 10 and 20 to 40. Labels appear at 0, 40, 80, which are all long ticks.

The javadoc on `draw` currently says only that it draws lines and numbers. I extend it to describe the thinning and the centring so the next reader does not wonder why labels are missing. I also need a `java.awt.FontMetrics` import, since the measurement goes through the graphics context's font. Keeping the metrics from one `g.getFontMetrics()` call and passing them to both helpers means width and placement always agree, whatever font the caller has set.

A test should draw onto a `BufferedImage`'s graphics so real font metrics are available. It should pin a few behaviours. With generous spacing the stride is 1 and every entry of both arrays is labelled. With tight spacing the stride is a multiple of `GAP`, so no short tick is labelled while index 0 still is. With `scale` 0 the method returns instead of looping. It is also worth asserting that tick marks do not depend on the stride, for example by counting the vertical strokes of tick height, so that thinning labels can never hide a tick.

@@ -1,6 +1,7 @@
 package bridarix.graphics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import bridarix.ui.LocalCanvas;
@@ -20,6 +21,10 @@
     public static int descend = 12;
     public static int level = 130;
     public static final int GAP = 5;
+    /**
+     * Minimum free pixels between two neighbouring labels.
+     */
+    private static final int LABEL_PADDING = 4;
     private int[] lines;
     private int[] longLines;
 
@@ -65,20 +70,29 @@
     }
 
     /**
-     * draw lines and coordinate numbers on the bottom part of the window
+     * draw lines and coordinate numbers on the bottom part of the window.
+     * Every tick is drawn, but numbers are centred under their ticks and thinned out when the
+     * ticks are too close for them to fit: short-tick numbers are dropped first, then every
+     * other long-tick number, and so on. The begin coordinate is always labelled.
      */
     public void draw(Graphics g) {
         Color oldColor = g.getColor();
         g.setColor(Color.BLACK);
+        FontMetrics fm = g.getFontMetrics();
+        int stride = labelStride(fm);
         g.drawLine(LocalCanvas.XOFFSET, level, toScreenX(end), level);
         for (int i = 0; i < lines.length; i++) {
             int x = toScreenX(lines[i]);
-            g.drawString(Integer.toString(toLabelValue(lines[i])), x, CoordLine.level + CoordLine.descend);
+            if (isLabelled(lines[i], stride)) {
+                drawLabel(g, fm, lines[i], x);
+            }
             g.drawLine(x, level, x, level + CoordLine.up);
         }
         for (int i = 0; i < longLines.length; i++) {
             int x = toScreenX(longLines[i]);
-            g.drawString(Integer.toString(toLabelValue(longLines[i])), x, CoordLine.level + CoordLine.descend);
+            if (isLabelled(longLines[i], stride)) {
+                drawLabel(g, fm, longLines[i], x);
+            }
             g.drawLine(x, level, x, level + CoordLine.longUP);
         }
         g.setColor(oldColor);
@@ -99,6 +113,48 @@
     }
 
     /**
+     * works out how many ticks apart two labels must be so that no two labels overlap.
+     * 1 means every tick is labelled; otherwise the result is GAP times a power of two, so only
+     * long ticks are labelled and they are thinned by doubling.
+     *
+     * @param fm, metrics of the font the labels are drawn with
+     * @return label stride in ticks
+     */
+    private int labelStride(FontMetrics fm) {
+        int widest = 0;
+        for (int coord : lines) {
+            widest = Math.max(widest, fm.stringWidth(labelText(coord)));
+        }
+        for (int coord : longLines) {
+            widest = Math.max(widest, fm.stringWidth(labelText(coord)));
+        }
+        float needed = widest + LABEL_PADDING;
+        float spacing = step * scale;
+        if (spacing >= needed) {
+            return 1;
+        }
+        if (spacing <= 0) {
+            // no spacing can ever fit a label, keep only the begin coordinate
+            return Integer.MAX_VALUE;
+        }
+        int stride = GAP;
+        while (stride * spacing < needed && stride <= Integer.MAX_VALUE / 2) {
+            stride *= 2;
+        }
+        return stride;
+    }
+
+    /**
+     * @param coord,  bp coordinate of a tick
+     * @param stride, result of labelStride
+     * @return whether the tick at coord gets a number
+     */
+    private boolean isLabelled(int coord, int stride) {
+        int tick = (coord - begin) / step;
+        return tick % stride == 0;
+    }
+
+    /**
      * helps the draw method transfer the bp coordinate value to
      * real coordinate value transferred by step amount of bps
      *
@@ -111,6 +167,23 @@
     }
 
     /**
+     * @param coord, bp coordinate value
+     * @return the text printed under the tick at coord
+     */
+    private String labelText(int coord) {
+        return Integer.toString(toLabelValue(coord));
+    }
+
+    /**
+     * draws the number of a tick centred under it, never past the left edge of the window.
+     */
+    private void drawLabel(Graphics g, FontMetrics fm, int coord, int x) {
+        String text = labelText(coord);
+        int left = Math.max(0, x - fm.stringWidth(text) / 2);
+        g.drawString(text, left, CoordLine.level + CoordLine.descend);
+    }
+
+    /**
      * begin always lands in longLines, but this still throws if the canvas reports zero long
      * lines.
      */
